The sine-wave background is driven by counting redraws rather than by time. Every onDraw moves the bands one step and queues another delayed redraw. Any extra redraw, such as a call to setIsDraw(true) while the waves are already running, therefore speeds them up and can start a second loop. A queued redraw also stays pending after the view is detached or its window is hidden. At the end of each period the bands snap back to zero and visibly stutter. Shrinking the view can crash the next frame.

The waves should scroll at a steady speed however often the view is redrawn, and wrap seamlessly. They should stop cleanly when off screen, resume without a jump, and survive any size change.

The public setIsDraw method keeps its name and meaning.

Today the three bands move by a fixed step on every pass through onDraw. Each pass adds mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThree to the offsets and then calls handler.postDelayed(runnable, 30). The runnable only calls postInvalidate, so the next onDraw posts the next runnable, and the chain keeps itself going. Nothing ties a step to elapsed time, and nothing ensures that only one runnable is waiting.

That causes the first weakness. Any onDraw that the chain did not trigger still posts its own runnable. setIsDraw(true) calls postInvalidate even when the animation is already running, and a parent that invalidates for its own reasons does the same. That draw advances the waves an extra step and leaves a second runnable in the queue. From then on, two chains can run side by side, each stepping the offsets, so the bands move up to twice as fast. Every further stray draw can add another chain. The speed the user sees depends on how often something redraws the view, not on the speed constants.

The second weakness is the wrap. The offsets reset to zero once they pass the width: band one on `>=`, bands two and three on `>`. mYPositions holds exactly one sine period, so offset w + k shows the same wave as offset k. Resetting to zero throws away k. Take a width of 100, band one at offset 98 and a step of 14. The next value is 112, which the present check turns into 0. On screen, band one moves 2 px where it should move 14, and that hitch repeats once per period for every band. Wrapping with a modulo gives 12, which is the right picture.

The third is a real crash. onSizeChanged reallocates all four arrays to the new width but leaves the offsets as they are. Suppose the width drops from 1080 to 720 while mXOneOffset is 900. resetPositonY then computes yOneInterval = 720 − 900 = −180 and hands that negative length to System.arraycopy, which throws IndexOutOfBoundsException from inside onDraw. The offsets have to be brought into the new period whenever the size changes.

The fourth is the lifecycle. After the view is detached, or its window becomes invisible, the last runnable stays in the Handler queue until it fires, and it holds the view until then. It does no harm once it fires, because onDraw is not called for a detached view. Still, nothing cancels it, and setIsDraw(false) does not cancel it either; it only relies on the next draw skipping the post.

I want one mechanism that fixes all of this, not four patches, so I am rewriting how the animation advances and schedules itself. The offsets become floats in pixels, kept in the range from 0 up to but not including mTotalWidth. Each frame reads SystemClock.uptimeMillis() and divides the gap since the previous frame by a new 30 ms interval constant, FRAME_DELAY_MS. The offsets then advance by speed times that ratio. The existing speed fields keep their meaning of pixels per 30 ms, so at density 2 band one still covers 14 px per 30 ms. A draw that comes 5 ms after the last one moves band one by about 2.3 px instead of a full 14. In the setIsDraw(true) case, the repeated call now barely moves anything and no longer changes the speed.

I considered only guarding the post with a "loop already running" boolean. That would stop the chains from multiplying, but stray draws would still advance the waves a full step each, and the flag would have to be cleared correctly on every path that ends the loop. Removing the pending callback before posting is simpler and needs no extra state: handler.removeCallbacks(runnable) followed by postDelayed. However many times onDraw runs, exactly one frame is waiting afterwards. Time-based stepping covers the rest.

The post also happens only when isShown() is true. For a detached view that returns false, because the parent chain ends in null. For a hidden or gone view or ancestor it is false as well, so the loop winds down by itself whenever the view cannot be seen. I am avoiding isAttachedToWindow() because it needs a newer API level than this code may target, and isShown already covers the detached case.

A restart must not be mistaken for a long frame. The previous frame time is stored in mLastFrameTime, and 0 means "first frame, just record the time". setIsDraw(false), detaching, a hidden window and a size change all reset it to 0. The view itself can also be set to GONE and later VISIBLE without any of those hooks running. To cover that case, a gap longer than a second constant, MAX_FRAME_GAP_MS, is treated like a restart. I set it to ten intervals, 300 ms. A main thread that stalls for a whole second then makes the waves continue instead of leaping ahead, which looks better than a proportional jump.

On the lifecycle side, onDetachedFromWindow cancels the pending runnable and resets the timing before calling super. onWindowVisibilityChanged does the same when the window stops being visible. When it becomes visible again and isDraw is set, it calls postInvalidate so the chain starts again. I use the window-visibility hook instead of onVisibilityChanged on purpose: the latter can run from the View constructor when visibility is set in XML, before the handler field is initialised. onWindowVisibilityChanged is only dispatched once the view is attached. setIsDraw(false) now cancels the pending frame immediately, and its contract is otherwise the same. false still makes the next draw paint nothing, and true still (re)starts the loop, now without ever creating a second one.

All wrapping goes through one helper. It takes the float remainder by mTotalWidth, lifts a negative result by one width, and maps an exact width back to 0. With a width of zero it returns 0, because a float remainder by zero would give NaN and poison all later frames. The draw condition in onDraw stays `isDraw`. A zero-width view still draws nothing, since the column loop does not run, and it keeps scheduling exactly as before. resetPositonY now turns each float offset into a whole-pixel shift with an int cast, always between 0 and width − 1. Its two-part rotation into the scratch arrays is otherwise untouched, so the drawn wave shape stays the same. onSizeChanged passes the three offsets through the same helper after filling mYPositions: the 900-at-720 example becomes 180 instead of crashing.

Some comments become false and need mending. The class header says the loop stops only through isDraw and says nothing about time or wrapping. The speed comment says "px per frame". The offset comment credits "the wrap checks in onDraw". The scheduling comment at the top of onDraw describes a bare 30 ms post. The setIsDraw comment says false merely "schedules nothing". All of them get rewritten to describe time-based advance, single pending frame and cancellation. The Chinese comment above the old reset checks goes away together with those checks.

A test should pin several things down. With a width of 100 and an offset of 98, a 30 ms frame for band one must give 12, not 0. Two draws 5 ms apart must move band one by roughly 2.3 px in total, not 28. After setIsDraw(true) is called twice while running, the Handler must hold exactly one runnable. Shrinking from 1080 to 720 with an offset of 900 must draw without an exception and leave the offset at 180. After setIsDraw(false), detaching, or hiding the window, no runnable may remain queued, and the first frame afterwards must not move the waves at all.

@@ -3,8 +3,11 @@
  * keeps them moving by redrawing about every 30 ms. onSizeChanged samples one full sine period
  * across the view width into mYPositions. Each onDraw rotates that array by a separate offset for
  * each band into three scratch arrays and draws one vertical line per pixel column for each band.
- * It then advances the offsets and posts a delayed redraw. The loop continues only while isDraw is
- * true, so setIsDraw(false) stops it after the next frame.
+ * It then advances the offsets by the time elapsed since the previous frame, wrapping them around
+ * the period, and replaces any pending redraw with one about 30 ms ahead, so extra redraws neither
+ * speed the waves up nor start a second loop. The loop continues only while isDraw is true and the
+ * view is shown: setIsDraw(false) cancels the pending frame, and detaching or hiding the window
+ * stops it until the view is drawn again.
  */
 package com.bravemex.qdingding.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,8 +40,18 @@
 
     private static final int OFFSET_Y = 0;
     /**
-     * Per-frame shift of each band in dp, converted to px in the constructor. At density 2 the
-     * bands move 14, 10 and 20 px per frame.
+     * Interval in ms between scheduled frames. The speeds below are distances per interval.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * A gap between frames longer than this, for example after the view was hidden, is treated as
+     * a restart and does not move the waves.
+     */
+    private static final long MAX_FRAME_GAP_MS = 10 * FRAME_DELAY_MS;
+    /**
+     * Shift of each band in dp per frame interval, converted to px in the constructor. At density
+     * 2 the bands move 14, 10 and 20 px per 30 ms; a frame that comes earlier or later moves them
+     * proportionally less or more.
      */
     private static final int TRANSLATE_X_SPEED_ONE = 7;
     private static final int TRANSLATE_X_SPEED_TWO = 5;
@@ -46,12 +60,12 @@
     private int mXOffsetSpeedTwo;
     private int mXOffsetSpeedThree;
     /**
-     * Current shift of each band into mYPositions. The wrap checks in onDraw keep it between 0 and
-     * mTotalWidth whenever a frame is drawn.
-     */
-    private int mXOneOffset;
-    private int mXTwoOffset;
-    private int mXTHreeOffset;
+     * Current shift of each band into mYPositions, in px. They advance with elapsed time and are
+     * kept from 0 up to but not including mTotalWidth by wrapping around the period.
+     */
+    private float mXOneOffset;
+    private float mXTwoOffset;
+    private float mXTHreeOffset;
     private int mTotalWidth, mTotalHeight;
     /**
      * Holds one sine period sampled once per pixel column, with length mTotalWidth. The three
@@ -66,6 +80,11 @@
     private DrawFilter mDrawFilter;
 
     private boolean isDraw = true; //是否开播动画
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame is the first after a start,
+     * resume or size change and must only record the time.
+     */
+    private long mLastFrameTime;
     /**
      * Bound to the thread that constructs the view; used only to schedule the next frame.
      */
@@ -103,8 +122,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The next frame is scheduled, with a 30 ms delay at the end of this block, only while the
-        // flag is true. Turning it off ends the loop at the next draw, which paints nothing.
+        // The next frame is scheduled, 30 ms ahead, at the end of this block only while the flag is
+        // true, replacing any frame already pending. Turning the flag off cancels the pending frame
+        // and the next draw paints nothing.
         if (this.isDraw) {
             canvas.setDrawFilter(mDrawFilter);
             // Rotate the base wave before drawing, so each band appears shifted left by its own
@@ -130,63 +150,109 @@
             }
 
             // 改变三条波纹的移动点
-            mXOneOffset += mXOffsetSpeedOne;
-            mXTwoOffset += mXOffsetSpeedTwo;
-            mXTHreeOffset += mXOffsetSpeedThree;
-
-            // 当走完一个周期
-            if (mXOneOffset >= mTotalWidth) {
-                mXOneOffset = 0;
-            }
-            if (mXTwoOffset > mTotalWidth) {
-                mXTwoOffset = 0;
-            }
-            if (mXTHreeOffset > mTotalWidth) {
-                mXTHreeOffset = 0;
-            }
+            advanceOffsets();
 
             // 引发view的重新绘制
-            handler.postDelayed(runnable, 30);
-        }
-
-    }
-
-    /**
-     * With true, the redraw restarts the self-scheduling loop in onDraw. With false, that redraw
-     * draws nothing and schedules nothing.
+            scheduleNextFrame();
+        }
+
+    }
+
+    /**
+     * With true, the redraw starts the self-scheduling loop in onDraw, or keeps the one already
+     * running, since only one frame is ever pending. With false, the pending frame is cancelled and
+     * the redraw draws nothing and schedules nothing.
      */
     public void setIsDraw(boolean isDraw) {
         this.isDraw = isDraw;
+        if (!isDraw) {
+            stopFrames();
+        }
         postInvalidate();
     }
 
     /**
+     * Moves the three bands by their speeds scaled to the time since the previous frame. The first
+     * frame after a start, resume or size change, or after a long gap, only records the time.
+     */
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastFrameTime;
+        if (mLastFrameTime != 0 && elapsed <= MAX_FRAME_GAP_MS) {
+            float frames = (float) elapsed / FRAME_DELAY_MS;
+            mXOneOffset = wrapOffset(mXOneOffset + mXOffsetSpeedOne * frames);
+            mXTwoOffset = wrapOffset(mXTwoOffset + mXOffsetSpeedTwo * frames);
+            mXTHreeOffset = wrapOffset(mXTHreeOffset + mXOffsetSpeedThree * frames);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Brings an offset back into one period. Because the samples cover exactly one sine period,
+     * an offset of width + 12 shows the same wave as 12, so the band moves on without a jump.
+     */
+    private float wrapOffset(float offset) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        float wrapped = offset % mTotalWidth;
+        if (wrapped < 0) {
+            wrapped += mTotalWidth;
+        }
+        return wrapped >= mTotalWidth ? 0 : wrapped;
+    }
+
+    /**
+     * Replaces any pending frame with one FRAME_DELAY_MS from now, so however often onDraw runs,
+     * only one redraw is waiting. Nothing is scheduled while the view is detached or not shown.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(runnable);
+        if (isShown()) {
+            handler.postDelayed(runnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending frame and makes the next animated frame start timing afresh.
+     */
+    private void stopFrames() {
+        handler.removeCallbacks(runnable);
+        mLastFrameTime = 0;
+    }
+
+    /**
      * 重置y轴坐标，此处实现左移一定距离的效果
      */
     private void resetPositonY() {
+        // The offsets are kept below mTotalWidth, so the whole-pixel shifts lie in 0..width−1.
+        int oneOffset = (int) mXOneOffset;
+        int twoOffset = (int) mXTwoOffset;
+        int threeOffset = (int) mXTHreeOffset;
+
         // 将周期定为view总宽度
-        int yOneInterval = mYPositions.length - mXOneOffset;
+        int yOneInterval = mYPositions.length - oneOffset;
         // 用mResetOneYPositions来存放y轴数据，为了避免在同一内存区域进行拷贝错误
-        System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0,
+        System.arraycopy(mYPositions, oneOffset, mResetOneYPositions, 0,
                 yOneInterval);
 
         // Second half of the rotation, where the first offset samples wrap to the end. With width
         // 100 and offset 30, indices 30..99 land at 0..69 and indices 0..29 land at 70..99.
         System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval,
-                mXOneOffset);
+                oneOffset);
 
         // Same rotation for band two, then for band three, each with its own offset.
-        int yTwoInterval = mYPositions.length - mXTwoOffset;
-        System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0,
+        int yTwoInterval = mYPositions.length - twoOffset;
+        System.arraycopy(mYPositions, twoOffset, mResetTwoYPositions, 0,
                 yTwoInterval);
         System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval,
-                mXTwoOffset);
-
-        int yThreeInterval = mYPositions.length - mXTHreeOffset;
-        System.arraycopy(mYPositions, mXTHreeOffset, mResetThreeYPositions, 0,
+                twoOffset);
+
+        int yThreeInterval = mYPositions.length - threeOffset;
+        System.arraycopy(mYPositions, threeOffset, mResetThreeYPositions, 0,
                 yThreeInterval);
         System.arraycopy(mYPositions, 0, mResetThreeYPositions, yThreeInterval,
-                mXTHreeOffset);
+                threeOffset);
     }
 
     @Override
@@ -219,6 +285,31 @@
             // 利用正弦型函数得到y值
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * sinA)-310;
         }
+
+        // Offsets from the old width may lie beyond the new arrays; bring them into the new period
+        // and let the next frame start timing afresh.
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
+        mXTHreeOffset = wrapOffset(mXTHreeOffset);
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so the handler's queue no longer holds this view.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopFrames();
+        } else if (isDraw) {
+            // Restart the loop; the first frame only records the time, so the waves do not jump.
+            postInvalidate();
+        }
     }
 
 
